Building a relative rect from an empty reference rect, or from a fast rect holding NaN or infinite values, fails with BigDecimal's bare "Division by zero", "Division undefined" or "Infinite or NaN". Callers should get an argument error saying which input was bad.

Both constructors pass their input straight into BigDecimal. The fast-rect constructor wraps each double in `new BigDecimal(...)`, which throws NumberFormatException("Infinite or NaN") for non-finite values. That message does not say which of the four values was bad or where it came from. The pixel-rect constructor divides each edge by the reference's width or height. When either is zero, the division throws an ArithmeticException with no hint that the reference rect is empty.

Take a reference Rect(0, 0, 0, 100) and a rect starting at the origin. Today `new BigDecimal(0).divide(0, MATH_CONTEXT)` fails with "Division undefined". If rect.left were 10, it would fail with "Division by zero" instead. With the new check, both cases throw IllegalArgumentException with "Reference rect must have a non-zero size, but is 0x100". A fast rect whose width is NaN now fails with "Relative width must be finite, but is NaN" rather than "Infinite or NaN". FrameAsset builds these rects from frame limits and from scaled inner rects, so a degenerate image or frame size probably ends up here. A clear message at this point is where it helps most.

I check the reference size once, up front, instead of catching the ArithmeticException. That way the error names the reference and no longer depends on whether the numerator happens to be zero. For the doubles, I use a small private helper that takes the value and its name, so the four conversions stay one line each. Putting the check only at the first width or height conversion would miss a bad left or top. I only reject a zero reference size, not a negative one. Negative sizes divide without error today and produce sign-flipped values. Rejecting them would change results callers may get now.

Valid inputs give exactly the same BigDecimal values as before, since the helper still returns `new BigDecimal(value)`. Tests should cover a zero-width and a zero-height reference, a NaN and an infinite fast-rect value, and check that the exception type is IllegalArgumentException.

@@ -32,10 +32,21 @@
    * Takes the exact decimal values of the fast rect's doubles.
    */
   public RelativeRectAccurate(@NonNull RelativeRectFast rect) {
-    left = new BigDecimal(rect.left());
-    top = new BigDecimal(rect.top());
-    width = new BigDecimal(rect.width());
-    height = new BigDecimal(rect.height());
+    left = exactValue(rect.left(), "left");
+    top = exactValue(rect.top(), "top");
+    width = exactValue(rect.width(), "width");
+    height = exactValue(rect.height(), "height");
+  }
+
+  /**
+   * Converts one value of a fast rect, rejecting values that have no exact decimal form.
+   */
+  @NonNull
+  private static BigDecimal exactValue(double value, @NonNull String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Relative " + name + " must be finite, but is " + value);
+    }
+    return new BigDecimal(value);
   }
 
   /**
@@ -43,6 +54,10 @@
    * @param rect      the rect to express relative to it.
    */
   public RelativeRectAccurate(@NonNull Rect reference, @NonNull Rect rect) {
+    if (reference.width() == 0 || reference.height() == 0) {
+      throw new IllegalArgumentException("Reference rect must have a non-zero size, but is "
+          + reference.width() + "x" + reference.height());
+    }
     BigDecimal referenceWidth = new BigDecimal(reference.width());
     BigDecimal referenceHeight = new BigDecimal(reference.height());
     left = new BigDecimal(rect.left).divide(referenceWidth, MATH_CONTEXT);
